The delete button and the weight field in the percentage sale list report the position a row had when it was last bound. If rows above it are removed or inserted and the row is not bound again, that number is wrong, so a delete or a typed weight is applied to a different record. Both callbacks should report where the row stands at the moment of the tap or keystroke. A row that has no position at that moment, for example one that is being removed, should report neither. Row taps, and the text each field shows, should stay as they are.

Both position-carrying callbacks in this adapter take their number from the `position` parameter of `onBindViewHolder`. The click listener on `deletebtn` and the anonymous `TextWatcher` both capture it, so the value is fixed until the next bind. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint check that warns about this kind of capture. RecyclerView does not promise to bind a row again when only its position changes: item-level notifications such as `notifyItemRemoved` shift the remaining holders and leave their contents alone.

Take three rows A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls `notifyItemRemoved(0)`. B now stands at 0, but its listener still holds 1. A tap on B's delete button therefore invokes `onDeleteItemClick` with 1, which is now C. Typing 12 into C's field calls `onTotalWeightCountChanged` with 2 and "12", although a list of two rows has no index 2. With the position read at the moment of the event, the same tap gives 0 and the same typing gives 1 and "12".

`NewSaleRecordByPercentageActivity` passes itself as the listener and sets a delete handler that takes a position, so it depends on both numbers. Whether it hits the problem today depends on how it announces a removal. If it calls `notifyDataSetChanged`, every visible row is bound again and the captured values are soon refreshed; that still has to be checked. Either way, the adapter should not require its owner to use the coarsest notification just to keep its callbacks truthful.

The holder can answer the question itself through `adapterPosition`, which takes pending item-level changes into account. So I move both listeners into `MyViewHolder`: the delete listener is set once in an `init` block, and the watcher becomes a property created with the holder. It would also work to leave them in the bind method and swap `position` for `holder.adapterPosition`. But then nothing in either listener would depend on the bound row any more, and every bind would still allocate a fresh watcher and click listener for no reason. Once `position` is no longer captured, the lint suppression and its import have no purpose and can go too.

The watcher still has to be silent while a bind fills the field, because the listener must not receive text that the adapter wrote itself. The present detach, `setText`, attach order already ensures that, so I keep it and attach the same object again instead of a new one. A boolean flag in the holder would do the same job, but it adds state that someone could forget to reset. On a holder's first bind, `removeTextChangedListener` is given a watcher that was never added, which `TextView` accepts without effect. Since each bind detaches before it attaches, the watcher is never registered twice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that on would probably make the owner index its list with -1. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. Both callbacks check for it and do nothing. A quick second tap on the delete button of a row that is already leaving is then ignored, whereas the captured number would have pointed at the row that took its place.

That check has a small cost. If the owner calls `notifyDataSetChanged` in response to a keystroke, a second keystroke that arrives before the next layout is not reported, while today it would be. The bind that follows writes the stored weight back into the field, so the screen and the data still agree and the user sees that the character is missing. I accept this, because after a full invalidation the old number has no guaranteed meaning, and guessing a row is exactly the fault I am removing.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2.0, and I have not confirmed which version the build uses. On newer versions the older name gives a deprecation warning but still works, and the bind method already calls the deprecated one-argument `getColor`. The two would not differ even if this adapter were nested inside a `ConcatAdapter`, and it is probably given to the list directly.

The row tap stays in the bind method. It hands `onItemClick` the bound object rather than a number, so a shift in position cannot make it refer to another record. The signatures of `onDeleteItemClick` and `OnTextChangeListener` do not change either, so the activity compiles as before. The one difference in the public surface is that the holder's `watcher` becomes a non-null `val`; only the bind method should have any reason to assign it. The comments that describe a new watcher per bind and a position captured at bind time become false, so I correct them along with the code.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and check that delete on the former second row reports 0 and that typing in the former third row reports 1. It should also check that binding a row with weight 12 shows "12" without calling the listener, and that one keystroke after several binds of the same holder gives exactly one call. Finally, a delete tap on a holder whose `adapterPosition` is `NO_POSITION` should give no call.

@@ -3,12 +3,12 @@
  * fixed unit suffix, a delete button and an editable weight field. Row taps go to onItemClick and
  * delete taps go to onDeleteItemClick. Every edit of the weight field goes to the
  * OnTextChangeListener given to the constructor, with the row position and the raw text. The
- * holder keeps its current TextWatcher, so each bind detaches the old watcher before it sets the
- * text and attaches a new one.
+ * position is read when the tap or edit happens; a row that has none at that moment reports no
+ * delete tap and no edit. The holder keeps one TextWatcher, which each bind detaches before it
+ * sets the text and then attaches again.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,9 +32,37 @@
         var deletebtn: ImageView=view.findViewById(R.id.deletebtn)
         var weightcount: AppCompatEditText=view.findViewById(R.id.weightcount)
         /**
-         * The watcher now attached to weightcount, or null before the holder's first bind.
+         * Reports edits of weightcount. The holder keeps this one watcher for its whole life, and
+         * its first bind attaches it.
          */
-        var watcher: TextWatcher? = null
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            // Fires on every keystroke with the whole current text, which may be empty or not a
+            // number; the listener does any parsing.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A row that is being removed or waits for a new bind has no position to report
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onTotalWeightCountChanged(row, s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Not needed
+            }
+        }
+
+        init {
+            deletebtn.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onDeleteItemClick?.invoke(row)
+                }
+            }
+        }
 
     }
 
@@ -49,7 +77,7 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemsList = itemsList[position]
         holder.name.text=itemsList.name
         holder.name.setTextColor(context.resources.getColor(R.color.black))
@@ -57,35 +85,17 @@
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(itemsList)
         }
-        holder.deletebtn.setOnClickListener {
-            onDeleteItemClick?.invoke(position)
-        }
-        // A reused row drops the watcher of the row it showed before and shows this row's weight.
+        // The holder's watcher is detached while the field changes to this row's weight.
         holder.weightcount.removeTextChangedListener(holder.watcher)
         // A null or zero weight shows an empty field: weight 12 shows "12", and weight 0 shows "".
         // This setText runs while no watcher is attached, so the listener does not receive it.
         holder.weightcount.setText(itemsList.weight?.takeIf { it != 0 }?.toString() ?: "")
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Not needed
-            }
-
-            // Fires on every keystroke with the whole current text, which may be empty or not a
-            // number; the listener does any parsing. position is the value captured at bind time.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Report the new weight count for this row
-                listener.  onTotalWeightCountChanged(position,s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Not needed
-            }
-        }
         holder.weightcount.addTextChangedListener(holder.watcher)
     }
 
     /**
-     * Receives each weight edit, with newText passed on unparsed.
+     * Receives each weight edit, with newText passed on unparsed. position is where the row stands
+     * in the list at the time of the edit.
      */
     interface OnTextChangeListener {
         fun onTotalWeightCountChanged(position: Int, newText: String)
